Files that are only reachable while logged in on the site do not download properly. The WebView holds the login session, but the download request it hands to the system carries none of it. Downloads should use the same cookies as the page the user is on.

In both branches, `startDownload` builds a `DownloadManager.Request` from the URL alone and enqueues it once `FileNameFetchTask` delivers a name. `DownloadManager` runs in a system process and has its own HTTP stack. It knows nothing of the cookie jar the WebView filled while the user browsed and logged in. A download link that depends on a session cookie is therefore fetched anonymously. The server probably answers with a login page or an error body, and that gets saved under the guessed file name, for example report.pdf.

The fix is to read the cookies `CookieManager` holds for the download URL and attach them as a Cookie request header. This should happen right after each request is created and before the name lookup starts. Doing it there rather than inside `deliverResult` keeps the header independent of the background task, and the request object is the same one that is later enqueued. The code passes the URL string straight to `Uri.parse`, so I use that same string for the cookie lookup. That gives exactly the cookies the WebView would send for that address. `CookieManager` is part of the platform webkit package the file already imports from. It needs one new import and nothing else.

Both branches need the identical addition. The else branch's comment says it differs from the first only in the listener class, and that must stay true. `getCookie` returns null when no cookies are stored for the URL. In that case I add no header, and the request stays exactly as it is today. The comment above the first request says the request is only filled in inside `deliverResult`, which is no longer quite true, so I reword it. The name lookup itself probably still runs without cookies. That is acceptable because a null name already falls back to `guessFileName`.

As an example, suppose the WebView holds "sid=abc" for the site and the user taps a protected download link. Today the enqueued request carries no Cookie header. With the new lines it carries "Cookie: sid=abc". For a public URL with no stored cookies, `getCookie` gives null and the request is unchanged. A test should pin down both cases: the header is present when a cookie exists and absent otherwise, on API 23 and above as well as below.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -33,9 +34,14 @@
             if (this.activity.hasStoragePermission()){
                 DownloadManager myDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(url);
-                // The request is created here but only filled in and queued inside deliverResult,
-                // once the name is known.
+                // The request is created here with the WebView's cookies; the rest is filled in and
+                // queued inside deliverResult, once the name is known.
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    // Pass the WebView session along so files behind a login download too.
+                    request.addRequestHeader("Cookie", cookies);
+                }
 
                 // The header request runs on a background thread. The download is queued on
                 // the main thread when it ends.
@@ -84,6 +90,10 @@
             DownloadManager myDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
 
             // The header request runs on a background thread. The download is queued on
             // the main thread when it ends.
